Support staff and users often need to pass a lock's details on, for example when reporting a problem, but on the device details screen only the MAC address can be copied with a long press. The model, hardware version and IMSI have to be retyped by hand, and there is no way to grab all the details at once. Long-pressing those value fields should copy them, and long-pressing the brand should copy every non-empty detail as one labelled, line-by-line text. That text should include a name just changed on the edit screen. An empty field should not copy anything.

Today initData fills seven TextViews from the parcelled DeviceDetail. The only copy affordance is the long-click listener on mTvMac. It calls ClipboardUtils.copyText(deviceDetail.getMac()), shows the "已复制" toast and returns true to consume the gesture. Every other value on the screen is read-only text. The IMSI, the model (out_code) and the hardware version are exactly the strings someone would want to paste into a support message, and copying them means reading them off the screen and retyping them.

The gap is simply that the copy behaviour is written inline for one view. It is not shaped so it can be reused. So I want a small private helper that attaches the same long-press behaviour to any TextView. Then I apply it to the MAC, model, hardware version and IMSI fields.

I want the helper to copy what the view currently shows, via textView.getText(), rather than a value pulled from deviceDetail. That has two benefits. First, the IMSI block already normalises a null or empty IMSI to an empty field, so reading the view naturally gives "nothing to copy". Second, the copied text always matches what the user sees. When the shown text is empty, the helper returns false: nothing is copied, no toast appears, and the long press is not consumed. That is the one difference a user could notice for the MAC. Today a device with an empty MAC still shows "已复制" and calls copyText with a null or empty string. With the helper, nothing happens. I think that is the more honest behaviour. I will keep the toast text "已复制" unchanged for all fields so the MAC experience otherwise stays identical.

I am deliberately not attaching the helper to mTvName or mTvSoftwareVersion. They sit inside fl_name and fl_software, which get click listeners for editing and upgrading. Once a TextView has a long-click listener it becomes long-clickable and starts consuming touch events itself. A tap on the text would then no longer reach the parent row's click listener, which would quietly break renaming and upgrading for taps that land on the text. The model, hardware version and IMSI rows have no tap handling in this screen, so they are safe. The brand view probably is not inside a clickable row either, but that still has to be checked against the layout.

The second half of the feature is a "copy everything" gesture. I attach it to mTvBrand, because the brand is the first row and never empty: a null or empty brand name falls back to the fixed default label. A long press there copies a summary built by buildDetailSummary. That method walks brand, name, hardware version, software version, model, MAC and IMSI in the order they appear. It appends "label: value" lines joined by newlines and skips any row whose text is empty. The labels are plain Chinese words matching the screen's existing language, plus "MAC" and "IMSI" as they are.

Building the summary from the TextViews rather than from deviceDetail matters because of onActivityResult. When EditNameActivity returns RESULT_OK with data, mTvName is updated with the new device_name, but deviceDetail's title is not. A summary read from the parcel would carry the stale name. Reading the views picks up the rename automatically. The same holds for anything else the screen may update later.

I considered putting the copy-all action on a menu or a new button. That would need layout changes and a new string resource outside this class. A long press on an existing view keeps the change inside this activity and matches the interaction users already know from the MAC field. I also considered keeping separate inline lambdas per field, like the MAC one. Four copies of the same five lines is exactly the awkwardness the helper removes, and it would make the empty-field rule easy to get wrong in one place.

Here is a worked example. Take a device with MAC "AA:BB:CC:DD:EE:FF", out_code "X1", hardware "1.0", software "2.3", an empty IMSI and an empty brand name. Today a long press on the model, hardware version or IMSI does nothing, and a long press on the MAC copies "AA:BB:CC:DD:EE:FF". Afterwards, the MAC behaves the same. The model copies "X1", the hardware version copies "1.0", and the IMSI does nothing because its field is empty. A long press on the brand copies six lines: the default brand label, the name, hardware 1.0, software 2.3, model X1 and the MAC. No IMSI line appears. If the user first renames the device to "Front door", the second line carries "Front door" rather than the old title.

The helper uses TextUtils.isEmpty on the CharSequence, which is already imported and used. It passes text.toString() to ClipboardUtils.copyText, the same way the existing call hands it a String. The brand listener copies the summary string the same way and returns true like the MAC listener did. No new imports are needed.

Comments need mending in several places. The header comment says only the MAC is copied on long press, so it must describe the new fields and the brand summary. The "returning true consumes the long press" comment moves into the helper, together with the rule that empty fields return false. The IMSI comment should note that an empty field is then not copied. The onActivityResult comment about the edit screen should mention that the renamed text also feeds the copied summary. Nothing in the request codes, result propagation, extras passed to the child screens or the visible text of any field changes.

A test, probably a Robolectric one launched with a DeviceDetail extra, should pin down the following. Long-pressing the model, hardware version and IMSI puts their displayed text on the clipboard and returns true. An empty IMSI returns false and leaves the clipboard untouched. The MAC still copies its value. The brand summary has one line per non-empty row in screen order, with the expected labels. After a simulated RESULT_OK from request 0 carrying a new device_name, the summary contains the new name. It is also worth asserting that a tap on the name and software rows still reaches their click listeners, since those views were intentionally left without long-press handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the device passed in as device_detail: brand, name, versions, model, MAC
- * and IMSI, with a long press on the MAC copying it. Depending on the device's permissions and
- * upgrade flag, it wires taps to EditNameActivity (request 0) and LockUpgradeActivity (request 1).
+ * and IMSI. A long press on the MAC, model, hardware version or IMSI copies the value shown, and
+ * a long press on the brand copies every non-empty detail as one labelled text. Depending on the
+ * device's permissions and upgrade flag, it wires taps to EditNameActivity (request 0) and
+ * LockUpgradeActivity (request 1).
  * onActivityResult applies their results to the views and passes RESULT_OK on to this screen's own
  * caller. No presenter is created.
  */
@@ -65,6 +67,52 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Makes a long press on the given field copy the text it currently shows. An empty field copies
+     * nothing and does not consume the long press. Views inside the clickable name and software rows
+     * are left out, since a long-clickable child would take taps away from those rows.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardUtils.copyText(text.toString());
+            ToastUtils2.show("已复制");
+            // Returning true consumes the long press, so no other long-click handling follows.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the shown details into one text, one "label: value" line per row in screen order.
+     * Values are read from the views, so a name changed on the edit screen is included; empty rows
+     * are skipped.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "品牌", mTvBrand);
+        appendDetail(summary, "名称", mTvName);
+        appendDetail(summary, "硬件版本", mTvHardwareVersion);
+        appendDetail(summary, "软件版本", mTvSoftwareVersion);
+        appendDetail(summary, "型号", mTvModel);
+        appendDetail(summary, "MAC", mTvMac);
+        appendDetail(summary, "IMSI", mTvImsi);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_lock_message;
@@ -81,7 +129,7 @@
         mTvSoftwareVersion.setText(deviceDetail.getSoftware());
         mTvModel.setText(deviceDetail.getOut_code());
         mTvMac.setText(deviceDetail.getMac());
-        // A null or empty IMSI shows an empty field.
+        // A null or empty IMSI shows an empty field, which a long press then leaves uncopied.
         if (!TextUtils.isEmpty(deviceDetail.getImsi())) {
             mTvImsi.setText(deviceDetail.getImsi());
         } else {
@@ -102,10 +150,15 @@
             findViewById(R.id.fl_software).setOnClickListener(v -> this.openUpgrade(deviceDetail, v));
         }
 
-        mTvMac.setOnLongClickListener(v -> {
-            ClipboardUtils.copyText(deviceDetail.getMac());
+        copyOnLongPress(mTvMac);
+        copyOnLongPress(mTvModel);
+        copyOnLongPress(mTvHardwareVersion);
+        copyOnLongPress(mTvImsi);
+
+        // The brand is never empty, so a long press on it always copies the full summary.
+        mTvBrand.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildDetailSummary());
             ToastUtils2.show("已复制");
-            // Returning true consumes the long press, so no other long-click handling follows.
             return true;
         });
     }
@@ -123,7 +176,7 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             // The edit screen returns the new name under device_name; a result without data leaves
-            // the shown name unchanged.
+            // the shown name unchanged. The shown name is also what the copied summary uses.
             if (requestCode == 0 && data != null) {
                 String deviceName = data.getStringExtra("device_name");
                 mTvName.setText(deviceName);
